The chart subtask keeps its own copies of the start and end dates, although the Gantt task it extends already stores the same interval as its duration. Two copies of one interval can drift apart, so the renderer and the description could disagree with the bar the library itself holds. The price lookup is also written out twice, once for reserved and once for other instance types. Both should be simplified so that each fact lives in one place, while dates, prices, the -1.0 fallback and the description text stay as they are today.

The class wraps a scheduler `SubTask` as a JFreeChart Gantt `Task`. Its constructor hands `start` and `end` to `super(description, start, end)`, so the library already records the interval as the task's duration. The constructor then stores the very same two `Date` references again in its own `startDate` and `endDate` fields, and `getStartDate`, `getEndDate` and `getDesc` read those private copies. The result is two sources of truth for one interval.

That duplication is more than cosmetic. A `Date` is mutable, and the private fields keep whatever object the caller passed in, while the superclass copies the interval into its own period. If a caller later reuses or changes the `Date`, or anything calls `setDuration` on the task, the renderer reads one interval and the library holds another. The renderer uses `getStartDate().getTime()` and `getEndDate().getTime()` to place the bar, and the description reads the same private fields. They should all read the interval the chart actually owns.

So I drop the two private fields and the two constructor assignments. The getters answer from `getDuration().getStart()` and `getDuration().getEnd()`. Because the superclass constructor always receives a duration here, `getDuration()` is never null for instances built through this constructor, so no extra guard is needed. `getDesc` calls the getters instead of the fields, and the text it builds stays exactly the same.

For an example, take a subtask built with a start of 10:00 and an end of 11:00 on some day. Today `getStartDate()` returns the caller's own 10:00 object, and `getDesc()` yields the task name followed by " start=" and " end=" with those two dates as formatted by `DateUtility.dateToString`. Under the new lines `getStartDate()` returns a `Date` whose time is the same 10:00 instant, read from the duration. `getTime()` gives the same milliseconds, and `getDesc()` produces the identical string. The only observable difference is object identity: the returned `Date` is no longer the caller's instance. Its value and time do not change. The known callers only ever call `getTime()` on it or format it, so they are unaffected.

The second duplication is in `getPrice`. Both branches call `PricingManager.getPrice(sub.getInstanceType(), task.getInstance(), task.getRegion(), task.getOS())` with identical arguments. The reserved branch then adds `sub.getFixedPrice()`. I want a single lookup and the reserved surcharge applied on top, so the argument list is spelled out once and cannot drift between branches.

I have to be careful about evaluation order. Today `sub.getInstanceType().equalsIgnoreCase("Reserved")` runs first. If the instance type were null, that would throw a `NullPointerException` before any pricing call. If I simply hoisted the lookup above the test, a null type would go to the `PricingManager` first and might come back as an `InstanceNotAvailableException` and -1.0 instead. To keep behaviour identical, I evaluate the reserved test into a local boolean first, then perform the single lookup, then return either the plain price or a new `Price` of the two amounts summed. `getFixedPrice()` is still only consulted for reserved subtasks and still after the lookup, just as before.

Worked through with the figures from the existing comment: for a reserved subtask whose lookup yields 0.05 and whose fixed price is 1.20, the old code returns a new `Price` of 1.25, and so does the new code. For an on-demand subtask the old code returns the `PricingManager` result object directly, and the new code returns that same object. When the lookup throws `InstanceNotAvailableException`, both versions print the trace and fall through to `new Price(-1.0)`. The catch block and the final return stay as they are. The tooltip prints `getPrice().getAmount()`, and the price calculator casts subtasks to this class, so both keep receiving the same amounts.

I keep the `task` field. It is a harmless shortcut to `sub.getTask()` that the price lookup and the description both use. It is set once from the subtask and has no second copy in the superclass, so it does not have the divergence problem the dates have. The public names `getSub`, `getStartDate`, `getEndDate`, `getPrice` and `getDesc` keep their signatures. Removing the two private fields changes the serialized field layout of the class, but these chart tasks are built in memory by the result converter and probably never persisted, so leaving `serialVersionUID` alone is fine. The comments are mended where they now describe the wrong thing: the getter javadoc says the dates come from the chart task's duration, and the pricing comment describes one lookup plus the reserved surcharge.

Another route the code suggests is to keep the fields and defensively copy the dates in the constructor. That would stop outside mutation, but it still leaves two copies and ignores `setDuration`. Overriding `setDuration` to resync the fields would add code rather than remove it. Reading from the duration is the smaller and more honest model.

A test should pin down three things. First, `getStartDate().getTime()` and `getEndDate().getTime()` equal the constructor arguments. Second, after `setDuration` with a new `SimpleTimePeriod`, the getters report the new interval. Third, `getDesc()` is unchanged for a fixed pair of dates. For pricing, a reserved subtask should yield the lookup amount plus the fixed amount, and a non-reserved one the lookup amount alone. The existing region tabs test already builds subtasks with explicit start and end dates, which makes it a natural place for the date assertions.

@@ -20,16 +20,13 @@
 		private static final long serialVersionUID = 1L;
 		private SubTask sub;
 		private be.ac.ua.broker.taskreader.Task task;
-		private Date startDate;
-		private Date endDate;
 		
 	    public SchedulerSubTask(SubTask sub, Date start, Date end) {
 	    	// The chart label is the description of the owning task.
 	    	super(sub.getTask().getDescription(), start, end);
 	    	this.sub = sub;
 	    	this.task = sub.getTask();
-	    	this.startDate = start;
-	    	this.endDate = end;
+	    	// Start and end are kept only by the superclass, as the duration of the chart task.
 	    }
 
 	    /**
@@ -41,21 +38,21 @@
 		}
 
 		/**
-		 * Get start date of the task
+		 * Get start date of the task, as held by the duration of the chart task
 		 * 
-		 * @return the startDate
+		 * @return the start of the duration
 		 */
 		public Date getStartDate() {
-			return startDate;
+			return getDuration().getStart();
 		}
 
 		/**
-		 * Get enddate of the task
+		 * Get enddate of the task, as held by the duration of the chart task
 		 * 
-		 * @return the endDate
+		 * @return the end of the duration
 		 */
 		public Date getEndDate() {
-			return endDate;
+			return getDuration().getEnd();
 		}
 
 		/**
@@ -65,16 +62,17 @@
 		 */
 		public Price getPrice() {
 			try {
-				// Reserved subtasks cost the PricingManager price plus the subtask's fixed price,
-				// e.g. 0.05 + 1.20 = 1.25.
-				if (sub.getInstanceType().equalsIgnoreCase("Reserved")) {
-					Price price = PricingManager.getPrice(sub.getInstanceType(), task.getInstance(), task.getRegion(), task.getOS());
-					Price fixed = sub.getFixedPrice();
+				// Every subtask costs the PricingManager price for its instance type. Reserved subtasks
+				// additionally cost the subtask's fixed price, e.g. 0.05 + 1.20 = 1.25.
+				boolean reserved = sub.getInstanceType().equalsIgnoreCase("Reserved");
+				Price price = PricingManager.getPrice(sub.getInstanceType(), task.getInstance(), task.getRegion(), task.getOS());
 
-					return new Price(price.getAmount() + fixed.getAmount());
-				} else {
-					return PricingManager.getPrice(sub.getInstanceType(), task.getInstance(), task.getRegion(), task.getOS());
+				if (!reserved) {
+					return price;
 				}
+
+				Price fixed = sub.getFixedPrice();
+				return new Price(price.getAmount() + fixed.getAmount());
 			} catch (InstanceNotAvailableException e) {
 				// When the instance is not available the trace is printed and -1.0 is returned
 				// instead of throwing. Callers display that amount as is.
@@ -90,6 +88,6 @@
 		 */
 		public String getDesc() {
 			// Format: task name, then start= and end= as formatted by DateUtility.
-			return task.getName() + " start=" + DateUtility.dateToString(startDate) + " end=" + DateUtility.dateToString(endDate);
+			return task.getName() + " start=" + DateUtility.dateToString(getStartDate()) + " end=" + DateUtility.dateToString(getEndDate());
 		}
 }
